Loading a shared album's feeds gives up too easily and, in one case, never gives up. If a single page request brings no answer, every page already fetched is thrown away and the load is reported as failed, so large albums on a shaky connection rarely refresh. If the server keeps returning an unfinished page with the same update time, the load repeats that request forever. A page that brings no answer should get a few more chances, and a load that makes no progress should end as an ordinary failure. Server error codes should still end it at once, and an incomplete load must never touch stored data.

The paging loop in getFeedList starts with updateTime at 0, asks FeedsAlbumApi.getFeedListPage for a page, adds it to list and takes the page's own updateTime for the next request. It repeats until a page has isFinished set. There are two ways this goes wrong, and both come from how the loop decides whether to continue.

The first is the break on a null page. One missing page ends the loop, list then holds no finished page, and list.any { it.isFinished } is false. The code goes to the else branch and posts -1. All pages collected up to that point are lost, and the next load starts again from 0. The more pages an album has, the more requests must succeed in a row, so the albums that take longest to load are also the most likely to fail.

The second is the loop condition itself. It only looks at isFinished and never checks that updateTime has moved. The request consists of the album ID and updateTime, so an unfinished page that carries the update time just requested leads to exactly the same request again. If the server answers it the same way, the loop never ends, and list gains another copy of the page on every pass.

A concrete case for the first problem: the request with 0 returns an unfinished page whose updateTime is 900, and the request with 900 returns null. Today that is one collected page, a break and a post of -1. With the new behaviour, the code waits 500 ms, sends 900 again, and if a finished page arrives this time, both pages go on to cacheShareImages and the feed storage.

For the second problem, suppose that the request with 0 returns an unfinished page with 900, and the request with 900 also returns an unfinished page with 900. Today the loop goes on requesting 900 for as long as that answer comes back. In the new version the set of requested times holds 0 and 900 after two requests, adding 900 a second time fails, and the load ends with the existing post of -1.

I keep every requested time in a set instead of comparing only with the previous one. A comparison with the previous value catches the simple stall but misses a server that alternates between two values. Requiring the time to rise or to fall would catch both, but nothing in the loop says in which direction update times move, and a wrong guess would break healthy albums. The set needs no such assumption, and it costs one Long per page.

Only a null page is worth another attempt. Null probably means that no usable response came back, which a short wait can cure. A non-zero retCode is different, because the server did answer and declined the request. Repeating it would most likely bring the same code after a pointless delay, so such a page still ends the load immediately, as it does now.

I use two waits, 500 ms and then 1500 ms, so one page gets at most three requests and two seconds of waiting. The waits live in one LongArray, which fixes both the number of extra attempts and their spacing, so the two cannot drift apart. Each page starts with the full set of waits, because a long album should not be punished for one bad moment on an early page.

The connectivity check belongs after the wait, not before it. A phone that moves from one network to another may be offline for an instant, and checking straight after the failed request would give up in just the situation the retry is meant for. If the device is still offline once the wait is over, further requests are pointless and requestPage returns null. The price is that a load whose connection really drops reports its failure 500 ms later than today when this happens on the first retry.

One alternative is to keep the partial pages and store them when a later request fails. I decide against it, because the present rule is that only a finished load goes past the isFinished test, and a partial result could make older feeds or photos look deleted. The paging therefore moves into fetchAllPages, which returns either the complete list of pages or null. getFeedList then only has to test for null, and there is no half-filled list in its scope that someone could store by mistake.

The waiting uses delay from kotlinx.coroutines, not a thread sleep. The code runs inside withContext on Dispatchers.Default, and sleeping would hold one of that dispatcher's threads. delay also reacts to cancellation, so a caller that abandons the load during a wait is not held up until the wait is over. The CancellationException passes through both new functions, since neither of them catches anything.

Callers keep the same contract. ShareBusiness builds the tool with a listener, FeedsAlbumSender builds it without one, and both simply call getFeedList with an album key. The listener call with code 0 and the local list still comes before the first request, so the retries do not delay it. What callers can notice is that getFeedList may stay suspended longer when pages go missing, and that the failure event then arrives later. The event itself remains postFeed(4, -1, null), also for the load that makes no progress.

Since fetchAllPages returns a List, the parameter of cacheShareImages changes from java.util.ArrayList to List. The function is private and its loop over the pages only reads them, so the read-only type is enough. The header comment says that paging stops when a request fails, which is no longer accurate once requests are repeated, so it has to describe the new rules. The else branch also deserves a comment, because three different causes now meet there.

Tests should replace the page source with a scripted one and use virtual time for the waits. They should pin down that one null followed by a finished page stores everything, and that three nulls in a row for one page post -1 after exactly three requests for that update time. A non-zero retCode should cause no second request. A repeated update time, both directly and through an alternation of two values, should end with -1 and leave stored feeds and images untouched. A last case should take the device offline after the first null and check that no further request is sent.

@@ -1,7 +1,9 @@
 /*
  * Loads a shared album's feeds. It first hands the locally stored feed list to the listener, then,
- * when online, pages through the server by update time until a page reports it is finished or a
- * request fails. Only a fully finished fetch replaces the album's cached images and stores the
+ * when online, pages through the server by update time until a page reports it is finished. A page
+ * that brings no answer is requested again a few times; an error code from the server, or an update
+ * time that was already requested, ends the fetch at once.
+ * Only a fully finished fetch replaces the album's cached images and stores the
  * non-deleted feeds in ShareManager, and every outcome is posted through ShareFeedEvent. The
  * listener only ever receives the local list; server results reach callers through ShareManager
  * and the event posts.
@@ -22,7 +24,12 @@
 import com.tencent.gallerymanager.feedsalbum.bean.ShareFeedInfo
 import com.tencent.gallerymanager.feedsalbum.bean.feedlist.FeedListPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Waits, in milliseconds, before a page that brought no answer is requested again. The number of
+// entries is the number of extra attempts each page gets.
+private val PAGE_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 internal class FeedsListGetTool constructor(
         val context: Context,
@@ -49,23 +56,11 @@
             // it while paging runs.
             listener?.invoke(0, localFeedList)
 
-            val list = ArrayList<FeedListPage>()
             //开始搜索动态
-            var updateTime = 0L
-            do {
-                val feedListPage = FeedsAlbumApi.getFeedListPage(shareID.toSharedAlbumID(), updateTime)
-                // A null page or a non-zero retCode ends paging early; the pages already collected
-                // are then discarded, because none of them is finished.
-                if (feedListPage == null || feedListPage.retCode != 0) {
-                    break
-                }
-                list.add(feedListPage)
-                updateTime = feedListPage.updateTime
-            } while (!feedListPage.isFinished)
-
-            // The loop only exits normally after a finished page, so this is true only when every
-            // page up to the last one was fetched.
-            if (list.any { it.isFinished }) {//如果结束了，那么认为数据获取完毕
+            // Null unless every page up to the finished one was fetched, so a partial fetch never
+            // reaches the stored data.
+            val list = fetchAllPages(shareID)
+            if (list != null) {//如果结束了，那么认为数据获取完毕
                 // Images are cached before the feeds are stored, using the same set of pages.
                 cacheShareImages(list, shareID)
                 val feedList = ArrayList<SharedFeedInfoStore>().apply {
@@ -93,6 +88,8 @@
                 }
             } else {
                 //上报
+                // A page that never came, a server error code and a repeated update time all end
+                // here; the stored feeds and images stay as they are.
                 ShareFeedEvent.poster.postFeed(4, -1, null)
             }
         }
@@ -102,7 +99,7 @@
      * Collects the photos of every page, completes their download URLs, groups them by sha and
      * replaces this album's cached image list.
      */
-    private fun cacheShareImages(list: java.util.ArrayList<FeedListPage>, shareID: ShareAlbumKey) {
+    private fun cacheShareImages(list: List<FeedListPage>, shareID: ShareAlbumKey) {
         //补全下载地址，按sha分组后缓存到本地
         val allList = ArrayList<DownloadPhotoInfo>()
         list.forEach {
@@ -137,4 +134,49 @@
         ShareManager.obtainInstance().saveImages(list)
     }
 
+    /**
+     * Requests the album's pages one after another and returns all of them, or null when the fetch
+     * ended before a page reported that it is finished.
+     */
+    private suspend fun fetchAllPages(shareID: ShareAlbumKey): List<FeedListPage>? {
+        val pages = ArrayList<FeedListPage>()
+        // Every update time requested so far. A request consists of the album and this value only,
+        // so asking for one of them again would repeat an earlier request and could go on forever.
+        val requestedTimes = HashSet<Long>()
+        var updateTime = 0L
+        while (requestedTimes.add(updateTime)) {
+            val page = requestPage(shareID, updateTime)
+            // The pages collected so far are discarded, because none of them is finished.
+            if (page == null || page.retCode != 0) {
+                return null
+            }
+            pages.add(page)
+            if (page.isFinished) {
+                return pages
+            }
+            updateTime = page.updateTime
+        }
+        return null
+    }
+
+    /**
+     * Requests one page and repeats the request after each of PAGE_RETRY_DELAYS_MS while no page
+     * comes back. A page with an error code is an answer and is returned without another attempt.
+     */
+    private suspend fun requestPage(shareID: ShareAlbumKey, updateTime: Long): FeedListPage? {
+        var page: FeedListPage? = FeedsAlbumApi.getFeedListPage(shareID.toSharedAlbumID(), updateTime)
+        for (retryDelay in PAGE_RETRY_DELAYS_MS) {
+            if (page != null) {
+                break
+            }
+            delay(retryDelay)
+            // Checked after the wait, so that a short switch between networks can pass first.
+            if (!NetworkUtils.isConnected(context)) {
+                break
+            }
+            page = FeedsAlbumApi.getFeedListPage(shareID.toSharedAlbumID(), updateTime)
+        }
+        return page
+    }
+
 }
